In the prize list, a prize that is in stock but cannot be redeemed yet still says "兑换" on its button, only in grey. The text invites a tap that leads nowhere, and nothing tells the user whether exchange is closed for the whole list or just for that one prize. Let a screen choose its own button wording for each of these two cases. Prizes with no stock should keep saying "暂无库存", redeemable prizes should keep saying "兑换", and a screen that chooses no wording should look exactly as it does now.

The button on a prize row carries two signals, a colour and a text, and today they are worked out from different inputs. The colour comes from canExchange, which needs the adapter-wide isExchangeStatus, the prize's own isExchangeStatus() and a getNowInventory() above zero. The text looks at the inventory alone: above zero it is "兑换", otherwise "暂无库存". So whenever stock exists but one of the flags is false, the two signals disagree.

Take a prize with an inventory of 5 whose own flag is false, in an adapter whose flag is true. canExchange is false, so the button gets color_979797, yet the text is "兑换". The user reads an offer to redeem on a button coloured as unavailable. The comment above the present text branch even describes this case, so it is known behaviour and not an accident, but it is still a poor thing to show.

There are really two different reasons for the grey button here, and they deserve different words. If the adapter-wide flag is false, every prize in this list is shut. If only the prize's own flag is false, its neighbours may well be redeemable. A single text for "locked" would blur that, and the row already has both flags at hand while binding, so I can tell the cases apart without asking the bean for anything new.

I do not want to hard-code new wording. Which words fit depends on the screen, and I cannot tell from this adapter why a prize is locked: it could be a date, a level or something else. Changing the default text would also alter every list that uses the adapter today. So I make it opt-in, with two nullable strings, adapterLockedText and prizeLockedText, each with its own setter. Null or empty means "兑换" as before, and both fields start as null. The constructor stays alone, so existing construction keeps compiling.

The order of the checks matters more than their number. Stock comes first. A prize with zero inventory says "暂无库存" today whatever the flags are, and I keep that: unlocking would not make it redeemable, so the missing stock is the more useful fact, and no row that shows this text now should change. Only after that do the locked texts get a chance.

Between the two locked texts, the adapter-wide one wins when both flags are false, because it is the broader reason. There is a corner where the adapter flag is false, no adapter text is set, the prize flag is also false and a prize text is set. I let that row fall through to the prize text, since it is true of that prize. In the same list a prize whose own flag is true then still reads "兑换", which is simply the default for a reason that was given no wording.

With prizeLockedText set to "未开放", the example above, inventory 5 with adapter flag true and prize flag false, changes from "兑换" to "未开放" and stays grey. The same prize with inventory 0 reads "暂无库存" both before and after. With both flags true and inventory 5, neither locked branch is taken, so the button is blue and reads "兑换" as it does now. If no text is ever set, the first example also still ends at "兑换".

I put the decision in one private method, getButtonText, and let onBindView call setText once with its result. Left inline, the choice would be four nested branches in the middle of the binding code, each with its own setText. A method that returns at the first matching reason reads in the same order as the priority I want. Because every bind sets some text, a recycled row cannot keep a locked text from the prize it showed earlier.

The setters only store the value. They do not refresh the list, which matches what the header comment says about the exchange flag: a change reaches only rows bound afterwards. Forcing a refresh for the texts alone would make these options behave differently from the flag they go with, and a nested list may be configured while its parent is binding. I state the limit in the header and on the setters, so a screen knows to set the wording before it shows the rows.

As for callers, EnergyPrizeAdapter creates this adapter, passes the group's flag through setExchangeStatus, and repeats the two flags and the stock check in a condition of its own. None of that has to move, because I leave the flag and its meaning alone. The new wording does not appear until that class, or another screen, sets it. The texts probably belong in string resources on that side, and taking plain strings leaves that open. A long text may not fit the button's width in the row layout, which still has to be checked once real wording is picked.

A test should bind a row and read the button text for each combination that matters: out of stock with both locked texts set, adapter flag false, only the prize flag false, both false with both texts set, both false with only the prize text set, and everything true. One more case with no texts set should pin "兑换" for a locked prize with stock, because that is the promise to existing screens. It should also check that an empty string behaves like null.

@@ -3,6 +3,8 @@
  * and energy cost, and sets a lock icon and a redeem button from two flags. The adapter-wide
  * exchange flag is set through setExchangeStatus and is combined with each prize's own flag and
  * its stock while binding. Changing the flag therefore only affects rows bound after the change.
+ * A screen may also set its own button texts for in-stock prizes that are locked, one for each of
+ * the two flags. They are read while binding too, so the same limit applies to them.
  */
 package com.dj.zone.adapter;
 
@@ -30,6 +32,18 @@
      */
     private boolean isExchangeStatus;
 
+    /**
+     * Button text for in-stock prizes while the adapter-wide flag is false. Null or empty means
+     * that no special text is shown for this reason.
+     */
+    private String adapterLockedText;
+
+    /**
+     * Button text for in-stock prizes whose own flag is false. Null or empty means that no special
+     * text is shown for this reason.
+     */
+    private String prizeLockedText;
+
     public EnergyPrizeItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +54,27 @@
 
     public boolean isExchangeStatus() {
         return isExchangeStatus;
+    }
+
+    /**
+     * Sets the button text for in-stock prizes while the adapter-wide flag is false. It wins over
+     * the text of {@link #setPrizeLockedText(String)} when both flags are false. Only rows bound
+     * after the call show it.
+     *
+     * @param adapterLockedText the text, or null or empty for none
+     */
+    public void setAdapterLockedText(String adapterLockedText) {
+        this.adapterLockedText = adapterLockedText;
+    }
+
+    /**
+     * Sets the button text for in-stock prizes whose own flag is false. Only rows bound after the
+     * call show it.
+     *
+     * @param prizeLockedText the text, or null or empty for none
+     */
+    public void setPrizeLockedText(String prizeLockedText) {
+        this.prizeLockedText = prizeLockedText;
     }
 
     @Override
@@ -69,13 +104,26 @@
         // even though the lock is hidden.
         boolean canExchange = isExchangeStatus && itemData.isExchangeStatus() && itemData.getNowInventory() > 0;
         holder.mBtnChange.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(canExchange ? R.color.color_6A8BC9 : R.color.color_979797)));
-        // The label depends on inventory alone, not on the flags. So a locked prize with stock
-        // still reads "兑换" on a grey button.
-        if (itemData.getNowInventory() > 0) {
-            holder.mBtnChange.setText("兑换");
-        } else {
-            holder.mBtnChange.setText("暂无库存");
+        // A locked prize with stock still reads "兑换" on a grey button, unless the screen has set
+        // a locked text for it.
+        holder.mBtnChange.setText(getButtonText(itemData));
+    }
+
+    /**
+     * Picks the button text. Missing stock comes first, because unlocking would not help then.
+     * After that the adapter-wide flag goes before the prize's own flag.
+     */
+    private String getButtonText(PrizeBean itemData) {
+        if (itemData.getNowInventory() <= 0) {
+            return "暂无库存";
         }
+        if (!isExchangeStatus && !TextUtils.isEmpty(adapterLockedText)) {
+            return adapterLockedText;
+        }
+        if (!itemData.isExchangeStatus() && !TextUtils.isEmpty(prizeLockedText)) {
+            return prizeLockedText;
+        }
+        return "兑换";
     }
 
     @Override
